Once a call through the first CICS gateway fails, the ring moves on to the next gateway and stays there. Nothing ever brings calls back to the first gateway from the CICS_SERVER setting, even after it is running again. So traffic that should normally go through the first gateway stays on a backup until that backup fails too, or until the setting is read anew. After a failover, calls should return to the first gateway on their own once it works again. Probing it should cost at most one failed attempt every few minutes.

Today the ring has only one notion of position: `m_current`. `moveOn` advances it when `link` fails through a gateway. The catch in `isAvailable` advances it when a gateway will not open. `init` sets it to the first node built from `PublicService.CICS_SERVER`, but only when the array changes. Nothing else ever moves it backwards. So after one failure of the first gateway, every later call goes through the second one for as long as the second one keeps answering. If the gateways are listed in order of preference, that order is forgotten after the first hiccup.

To fix that, the ring has to remember two more things. The first is which node was the head when it was built. The second is when it last switched away from a gateway. I keep the head in a new `m_first` and the time in `m_switchedAt`. `init` resets the time to zero and sets `m_first` to the head it builds. Every place that advances `m_current` because of a failure records `System.currentTimeMillis()`. Those places are `moveOn` and the catch in `isAvailable`.

A small synchronized-context helper, `backToFirst`, then makes the first node current again. It does so only when the current node is some other node and at least `FIRST_RETRY_MILLIS` has passed since the last switch. I call it from `current()`, which `link` uses to pick its gateway, and from `isAvailable` right after `init()`. Both callers already hold the class lock, so the helper needs no locking of its own. It must check `m_first` for null, because with no gateways configured both fields stay null.

I could instead probe the first gateway in the background, or open it on every call to see whether it answers. A background thread is out of place in a class that today is purely passive and driven by callers. Probing on every call would double the cost of each call while the first gateway is down. A time window uses what is already there: the next real call simply goes through the first gateway. I make the interval a constant of five minutes rather than a new setting. Adding a setting would mean changing `PublicService` or the configuration format, which other parts of the program probably rely on.

The retry counting in `link` still works. Take gateways A (first), B and C, with C current and the window elapsed. `current()` returns A. If A fails, `moveOn` moves to B and records the time, so the next `current()` stays on B. If B fails it moves to C. With `count` equal to three, all three gateways are still tried exactly once. For two gateways A and B: suppose A fails at time 0. Today a call at four minutes and a call at six minutes both go to B, and so does every call after that. With the change, the call at four minutes still goes to B. The call at six minutes goes to A. If A answers, A stays current. If it fails, A is closed, B takes that same call, and A is next tried about five minutes later.

When the ring moves back to A, I leave B's connection open. `link` opens closed gateways on demand anyway. Keeping B open makes the next failover cheap, and `init` still closes every node when the setting changes. `getCurrent()` keeps reporting `m_current` as it is and does not trigger the move back. It only describes the state, and a report should not change where calls go. `CicsECI` reaches this class through `link` and `isAvailable`, and both keep their signatures. They just prefer the first gateway again once the window has passed. I update the class comment and the comment on `isAvailable` to describe this.

A test should pin down several things. Right after a failover, calls stay on the backup. Once the window has passed, the next call goes to the first gateway. A failed retry costs exactly one extra attempt and resets the window. A ring of a single gateway never changes its current node. An empty CICS_SERVER still gives the "no CICS gateway configured" exception from `link` and false from `isAvailable`. Because the interval is fixed, such a test probably needs to set `m_switchedAt` back in time rather than wait.

@@ -7,13 +7,24 @@
 /**
  * The CICS gateways: a ring of GwNode built from the CICS_SERVER setting (PublicService.CICS_SERVER,
  * gateway addresses such as "tcp://host:port/"). Calls go through the current gateway; when it fails
- * the next one becomes current. The ring is built again when CICS_SERVER is read anew.
+ * the next one becomes current. While another gateway is current, the first one is tried again once
+ * FIRST_RETRY_MILLIS have passed since the last switch, so calls return to it when it is back. The
+ * ring is built again when CICS_SERVER is read anew.
  */
 final class CicsGW {
 
+	/**
+	 * Milliseconds after a switch of gateway before the first gateway is tried again.
+	 */
+	private static final long FIRST_RETRY_MILLIS = 5L * 60L * 1000L;
+
 	private static String[] m_servers = null;
 
+	private static GwNode m_first = null;
+
 	private static GwNode m_current = null;
+
+	private static long m_switchedAt = 0L;
 
 	private static int m_length = 0;
 
@@ -38,10 +49,11 @@
 
 	/**
 	 * True when the current gateway is open or opens; otherwise the first of the others that opens
-	 * becomes current.
+	 * becomes current. The first gateway is current again when its retry time has come.
 	 */
 	static synchronized boolean isAvailable() {
 		init();
+		backToFirst();
 		for (int i = 0; i < m_length; i++) {
 			if (m_current.gateway.isOpen()) {
 				return true;
@@ -51,6 +63,7 @@
 				return true;
 			} catch (IOException e) {
 				m_current = m_current.Next;
+				m_switchedAt = System.currentTimeMillis();
 			}
 		}
 		return false;
@@ -81,12 +94,24 @@
 	}
 
 	private static synchronized JavaGateway current() {
+		backToFirst();
 		return m_current.gateway;
 	}
 
 	private static synchronized void moveOn(JavaGateway failed) {
 		if (m_current != null && m_current.gateway == failed) {
 			m_current = m_current.Next;
+			m_switchedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Makes the first gateway current again when another one has been current for FIRST_RETRY_MILLIS.
+	 */
+	private static void backToFirst() {
+		if (m_first != null && m_current != m_first
+				&& System.currentTimeMillis() - m_switchedAt >= FIRST_RETRY_MILLIS) {
+			m_current = m_first;
 		}
 	}
 
@@ -101,6 +126,8 @@
 		}
 		m_servers = servers;
 		m_current = null;
+		m_first = null;
+		m_switchedAt = 0L;
 		m_length = 0;
 		GwNode last = null;
 		for (int i = 0; servers != null && i < servers.length; i++) {
@@ -120,5 +147,6 @@
 		if (last != null) {
 			last.Next = m_current;
 		}
+		m_first = m_current;
 	}
 }
